The service shortcut sheet always offers all eight shortcuts: buses, trains, movies, hotels, taxis, credit card bills, insurance and EMI payments. A screen that opens it has no way to leave some out, even when it already offers the same service itself or when a service makes no sense there. Let the opening screen say which shortcuts it does not want when it makes the sheet. That choice should survive the system recreating the sheet, for example after a rotation. The dismiss control must always stay, and a sheet made the way it is today must still show everything.

The sheet has exactly one way to come into being, the empty public constructor, and that constructor takes nothing. onCreate only calls its super method and never looks at the fragment arguments. onCreateView inflates the layout, and ButterKnife.bind fills the fields and attaches the click handlers. Nothing along that path lets the opening screen influence what is shown, so every host gets the same set of services whether it suits the screen or not.

The cause is simply that no such choice was ever carried into the fragment. What I need is a way for the host to state it, a place for it to live across recreation, and a point after binding where it takes effect. The text views are bound to fields already, so the last part needs no lookup by id and no second inflation.

For stating the choice I prefer a static newInstance method to a setter or a second constructor. The system recreates a fragment through its empty constructor, so a value handed to another constructor or to a setter is lost after a rotation or after the process is killed. Fragment arguments are kept and handed back. The empty constructor therefore stays exactly as it is, and newInstance uses it and then attaches a Bundle.

For naming the shortcuts I choose a small public enum, Shortcut, over resource ids or free strings. Resource ids would tie every host to the layout of this sheet, and ids written into saved state could mean something else after the app is updated. Free strings would let a typo pass silently, leaving a shortcut on screen that the host believes is gone. With the enum, a wrong name does not compile. The dismiss text has no constant, so no host can remove the sheet's own way to close.

I let the host name what to hide rather than what to show. The default is then an empty set, which means today's full sheet, and a shortcut that joins the sheet later appears everywhere unless somebody opts out. A list of what to show would quietly drop any newcomer from every host that uses the list, which seems the worse surprise.

The names go into an EnumSet, which drops duplicates and is Serializable, so Bundle.putSerializable can hold it. In onCreate I read it back into the hiddenShortcuts field only when arguments exist and contain the key. The field starts as an empty set, so a sheet without arguments, or with arguments that somebody attached for another purpose, behaves as if nothing is hidden. The cast from Serializable to EnumSet is unchecked, and I keep the suppression on that single local variable so that it does not cover the whole method.

Hiding has to happen after ButterKnife.bind, because before that the text fields are still null. I call hideShortcuts directly after the bind call. It goes through the eight fields and sets View.GONE only for the members of the set. A wanted shortcut is not touched at all, so whatever visibility the layout gives it still stands; I do not want the code to force View.VISIBLE on anything. The click handlers stay attached to hidden texts, but a view that is GONE receives no taps, so the go methods need no extra condition.

Take a host that wants neither trains nor taxis. Today it can only write new bottomSheetDialog(), and both texts appear along with the other six. With the new method it writes newInstance(Shortcut.TRAINS, Shortcut.TAXIS); onCreate reads a set of those two, hideShortcuts sets trainsText and taxiText to GONE, and six shortcuts remain. Take also newInstance() with no names: the arguments hold an empty set, contains returns false eight times, and the sheet matches the one from the plain constructor.

There are a few edges. Naming the same shortcut twice has the same effect as naming it once. Naming all eight leaves a sheet with only its dismiss control, which is odd but is what the host asked for, so I do not forbid it. A null name fails inside newInstance, where EnumSet.add rejects it, and that is close to the mistake rather than later during view creation. Each call builds its own set, so two sheets made by different hosts cannot affect each other.

Existing callers are safe. A test elsewhere in the program creates the sheet with new bottomSheetDialog(), and that still compiles and yields a sheet whose getArguments() is null, so the branch in onCreate is skipped. No existing public name changes; the enum and newInstance are additions next to what is there. The class comment should mention the choice as well, because a reader who wants a shorter sheet will probably look there first.

One thing still has to be checked against the layout: how it closes the gap when a text is GONE. If each shortcut is a single text view with its icon attached, the icon goes with it. If icons are separate views, or texts are positioned relative to one another, some tidying of the layout will probably be needed. I still prefer GONE to INVISIBLE, because INVISIBLE would leave an empty hole in the sheet by design.

A test should pin down four things. A sheet from the plain constructor shows all eight texts. A sheet from newInstance(Shortcut.TRAINS, Shortcut.TAXIS) has trainsText and taxiText GONE while the remaining six and the dismiss text keep the visibility they get from the layout. Recreating the host activity leaves the same two texts hidden, which is the case that a setter would fail. Finally, newInstance() without names gives the same result as the plain constructor, so a host that builds its list of exclusions at run time can safely end up with none.

@@ -5,7 +5,8 @@
  * fixed page address; otherwise it shows a small no-connection dialog. The user id is read from
  * the Reg preferences when the view is created and handed to the screens that take it. The
  * ButterKnife binder wires views and clicks, so the go methods are invoked by the binder rather
- * than called here.
+ * than called here. A host that does not want every shortcut makes the sheet with newInstance and
+ * names the ones to leave out; a sheet made with the plain constructor shows all eight.
  */
 package com.quavara.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +36,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class bottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * The shortcuts a host can leave out of the sheet. The dismiss text is not one of them, so the
+     * sheet always keeps its own way to close.
+     */
+    public enum Shortcut {
+        BUSES,
+        TRAINS,
+        MOVIES,
+        HOTELS,
+        TAXIS,
+        CREDIT_CARD,
+        INSURANCE,
+        EMI
+    }
+    private static final String ARG_HIDDEN = "hiddenShortcuts";
+    /**
+     * Read from the arguments in onCreate. It stays empty when the sheet was made with the plain
+     * constructor.
+     */
+    private EnumSet<Shortcut> hiddenShortcuts = EnumSet.noneOf(Shortcut.class);
    @Bind(R.id.dismiss)
    TextView dismissText;
     @Bind(R.id.tvBuses)
@@ -214,9 +237,53 @@
         // Required empty public constructor
     }
 
+    /**
+     * Makes a sheet without the named shortcuts. The choice travels in the fragment arguments, so
+     * it is still there when the system recreates the sheet. With no names, every shortcut is
+     * shown.
+     */
+    public static bottomSheetDialog newInstance(Shortcut... hidden) {
+        EnumSet<Shortcut> hiddenSet = EnumSet.noneOf(Shortcut.class);
+        for (Shortcut shortcut : hidden) {
+            hiddenSet.add(shortcut);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN, hiddenSet);
+        bottomSheetDialog sheet = new bottomSheetDialog();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Needs the bound texts, so it runs after ButterKnife.bind. Texts that are wanted keep the
+     * visibility the layout gives them.
+     */
+    private void hideShortcuts() {
+        hideIfUnwanted(busesText, Shortcut.BUSES);
+        hideIfUnwanted(trainsText, Shortcut.TRAINS);
+        hideIfUnwanted(moviesText, Shortcut.MOVIES);
+        hideIfUnwanted(hotelText, Shortcut.HOTELS);
+        hideIfUnwanted(taxiText, Shortcut.TAXIS);
+        hideIfUnwanted(creditCardText, Shortcut.CREDIT_CARD);
+        hideIfUnwanted(insuranceText, Shortcut.INSURANCE);
+        hideIfUnwanted(emiText, Shortcut.EMI);
+    }
+
+    private void hideIfUnwanted(TextView text, Shortcut shortcut) {
+        if (hiddenShortcuts.contains(shortcut)) {
+            text.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN)) {
+            @SuppressWarnings("unchecked")
+            EnumSet<Shortcut> hidden = (EnumSet<Shortcut>) args.getSerializable(ARG_HIDDEN);
+            hiddenShortcuts = hidden;
+        }
 
     }
 
@@ -230,6 +297,7 @@
         // Binding must happen before any click; it fills the fields and attaches the click
         // handlers through bottomSheetDialog$$ViewBinder.
         ButterKnife.bind(this,view);
+        hideShortcuts();
 
        // Same Reg file that WalletFragment caches the profile in. userId falls back to an empty
        // string, which is passed on as is.
